The artist list misbehaves whenever the fragment's lifecycle and its loads get out of step. If the fragment is detached while artists are loading, the finished load still builds an adapter with no activity. It may also show artists that another instance loaded. A refresh that arrives before any load has finished crashes, for example when storage permission was never granted. After the view is destroyed, the static context and adapter still point at the dead list.

Loads whose fragment or view is gone should simply be dropped. Early or late refreshes should be harmless. Nothing should keep feeding a list that no longer exists.

Today `loadArtists` reads `getActivity()` on the background thread and only assigns the static `artistlist` when it is non-null. It always returns the string "Executed". `onPostExecute` then builds `new AllArtistAdapter((AppCompatActivity) getActivity(), artistlist)` and sets it on `list`, whatever state the fragment is in. If the fragment was detached mid-load, the task still builds an adapter. That adapter gets a null activity and whatever `artistlist` happens to hold, possibly null or a list another instance stored. It is then attached to a view that may already be gone. The existing comment in `doInBackground` even admits this.

The second gap is in `UpdateArtistList`. It only checks `context != null` and then calls `mAdapter.setList`. `context` is set in `onCreateView` before any load starts. `checkPermissionAndThenLoad` starts no load at all when permission is missing. So there is a real window, sometimes a permanent one, in which `context` is set and `mAdapter` is null. The audio adapter elsewhere calls `ArtistSegment.UpdateArtistList()` directly, so that window is reachable from outside this fragment.

The third gap is that nothing ever clears the statics. After the view is destroyed, `context` still holds the activity and `mAdapter` is still attached to a RecyclerView nobody sees. `UpdateArtistList` keeps querying and notifying it.

To fix the first problem, I want the task to carry its own result instead of communicating through the shared static. So `loadArtists` becomes an `AsyncTask<String, Void, ArrayList<Artist>>`. `doInBackground` returns the loaded list, or null when there is no activity. `onPostExecute` returns early when the result is null, when `list` is null, or when `isAdded()` is false. Only after those checks does it assign `artistlist` and build the adapter. This also moves the write to `artistlist` onto the main thread, so the background load no longer races with `UpdateArtistList` over the static field. `isAdded()` implies an activity, so the `(AppCompatActivity) getActivity()` cast is safe after the check. The "Executed" string was never read anywhere, so changing the result type affects no caller.

I considered keeping the string result and only adding the check in `onPostExecute`. That would still let a detached task fall back on a list another instance stored, which is exactly the stale-data case. Returning the list is the smaller and more honest route. The task class is private, so the signature change stays inside this file.

For `UpdateArtistList`, I load into a local first and skip everything if the loader hands back null. I probably never get null from `ArtistLoader`, but the cast would happily pass it through. Then I store `artistlist` and only call `setList` and `notifyDataSetChanged` when `mAdapter` is non-null. I rejected creating an adapter there. It has no RecyclerView to attach one to, and it runs on the caller's thread. Quietly refreshing the shared list is enough, because the next real load builds its own adapter anyway.

For the stale statics, the fragment gets an `onDestroyView` override. If `list.getAdapter() == mAdapter`, the adapter belongs to this view, so it clears `mAdapter` and `context`. If there is no adapter at all and `context == getActivity()`, it clears `context` too. That covers the permission-denied case, where no adapter was ever made. If another instance has already replaced `mAdapter`, neither field is touched, so a newer view keeps working. `list` is set to null afterwards, before `super.onDestroyView()`. That null is what `onPostExecute` and the sort reload test to detect a dead view.

`reloadAdapter` is the other entry point that can start a load after the view is gone. I make it return early when `list == null` or the fragment is not added. Otherwise it still calls `execute("")` as before, so ordering behind the first load on the serial executor is unchanged. I deliberately leave the sort-preference writes in `onOptionsItemSelected` alone. The chosen order is still saved even when no reload happens, and the next `onCreateView` load will apply it.

Comments have to follow the behaviour. The `artistlist` doc said the background thread writes it, and the `mAdapter` doc said `UpdateArtistList` must not run before the first load. The `context` doc said the field is only set in `onCreateView`. The `doInBackground` comment described the stale-list behaviour that is going away. All four get rewritten to describe the new rules. `onPostExecute` gains a sentence on when it shows nothing.

Take a fragment whose view is destroyed while `loadArtists` is running. Today `doInBackground` skips the query because `getActivity()` is null, and `artistlist` keeps its old value, say the 40 artists a previous instance loaded. Then `onPostExecute` builds an adapter with a null activity around those 40 artists and sets it on a detached list. With the new lines, `doInBackground` returns null and `onPostExecute` returns before touching anything. `mAdapter` stays null, because `onDestroyView` already cleared it.

Now take a device where read-storage permission is denied on Marshmallow or later. `onCreateView` sets `context`, but `checkPermissionAndThenLoad` starts nothing. If the audio adapter then calls `UpdateArtistList`, today it throws a NullPointerException at `mAdapter.setList`. With the change, `artistlist` receives whatever the loader returns and the method ends without touching an adapter. When the view later goes away, `onDestroyView` sees `mAdapter == null` and `context` equal to its activity, so it clears `context`. After that, `UpdateArtistList` does nothing, as its guard intends.

A test should pin down three behaviours. First, `UpdateArtistList` is safe with a context set and no adapter. Second, a load finishing after `onDestroyView` leaves `mAdapter` untouched and does not call `setAdapter`. Third, a fresh `onCreateView` after a destroyed view produces a working adapter again, because the new load runs with `list` set and the fragment added. It should also cover two instances on the same activity: destroying the older view must not clear the adapter the newer one installed. The `list.getAdapter() == mAdapter` check exists for that.

@@ -43,30 +43,38 @@
     private FastScrollRecyclerView list;
 
      /**
-      * Shared by every instance of the fragment. It is written by loadArtists on its background
-      * thread and by UpdateArtistList on the caller's thread.
+      * Shared by every instance of the fragment. It holds the artists most recently loaded, and is
+      * written by loadArtists on the main thread once its result is shown, and by UpdateArtistList
+      * on the caller's thread.
       */
      static ArrayList<Artist> artistlist;
      /**
-      * Set to the host activity in onCreateView. Until then it is null, and while it is null
-      * UpdateArtistList does nothing.
+      * Set to the host activity in onCreateView and cleared in onDestroyView when it still belongs
+      * to the view being destroyed. While it is null UpdateArtistList does nothing.
       */
      static Context context;
    /**
-    * Replaced each time loadArtists finishes. UpdateArtistList calls setList on it, so it must not
-    * be called before the first load has finished.
+    * Replaced each time loadArtists shows a result, and cleared in onDestroyView when the list it
+    * is attached to goes away. While it is null, UpdateArtistList only refreshes artistlist.
     */
    public static   AllArtistAdapter mAdapter;
 
     /**
      * Reloads the artists on the calling thread and gives them to the existing adapter. The
-     * background load instead builds a new adapter each time.
+     * background load instead builds a new adapter each time. Before the first load has finished,
+     * or after the list is gone, there is no adapter, so the artists are only kept in artistlist.
      */
     public static void UpdateArtistList() {
         if (context != null) {
-            artistlist=(ArrayList<Artist>) ArtistLoader.getAllArtists(context);
-            mAdapter.setList(artistlist);
-            mAdapter.notifyDataSetChanged();
+            ArrayList<Artist> artists = (ArrayList<Artist>) ArtistLoader.getAllArtists(context);
+            if (artists == null) {
+                return;
+            }
+            artistlist = artists;
+            if (mAdapter != null) {
+                mAdapter.setList(artistlist);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,22 +133,45 @@
     }
 
 
-    private class loadArtists extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        // The adapter and context belong to the view being destroyed only when no other instance
+        // has replaced them. Dropping them keeps UpdateArtistList from feeding a list that is gone.
+        if (list != null && mAdapter != null && list.getAdapter() == mAdapter) {
+            mAdapter = null;
+            context = null;
+        } else if (mAdapter == null && context == getActivity()) {
+            context = null;
+        }
+        // A load still running sees the null list and drops its result.
+        list = null;
+        super.onDestroyView();
+    }
+
+    private class loadArtists extends AsyncTask<String, Void, ArrayList<Artist>> {
 
         @Override
-        protected String doInBackground(String... string) {
-            // When the fragment is detached, artistlist keeps its previous value, which may come
-            // from another instance because the field is static. onPostExecute still builds an
-            // adapter from that value.
-            if (getActivity() != null)
-                artistlist = (ArrayList<Artist>) ArtistLoader.getAllArtists(getActivity());
-            return "Executed";
+        protected ArrayList<Artist> doInBackground(String... string) {
+            // The artists go back to onPostExecute instead of into the shared artistlist, so a
+            // load that finds the fragment detached returns null rather than reusing artists that
+            // another instance stored.
+            Context activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            return (ArrayList<Artist>) ArtistLoader.getAllArtists(activity);
         }
 
         @Override
-        protected void onPostExecute(String string) {
+        protected void onPostExecute(ArrayList<Artist> artists) {
             // Runs on the main thread, so it may touch the list. Each run makes a fresh adapter,
-            // so a sort reload replaces the old adapter instead of updating it.
+            // so a sort reload replaces the old adapter instead of updating it. Nothing is shown
+            // when the load had no activity, or when the fragment was detached or its view
+            // destroyed while the load ran.
+            if (artists == null || list == null || !isAdded()) {
+                return;
+            }
+            artistlist = artists;
             mAdapter = new AllArtistAdapter((AppCompatActivity) getActivity(), artistlist);
             list.setAdapter(mAdapter);
         }
@@ -179,7 +210,11 @@
         }
     }public void reloadAdapter(){
         // execute() uses AsyncTask's serial executor, as the first load does, so a reload's result
-        // always follows the first load's.
+        // always follows the first load's. Without a list or an activity there is nowhere to
+        // show the result, so no load is started; the saved sort order applies on the next load.
+        if (list == null || !isAdded()) {
+            return;
+        }
         new loadArtists()
                 .execute("");
     }
